When the player taps the random-game button, the screen posts a request to create a game and then ignores every further invite until it hears that a game was created. If that answer never comes, for example because the request fails or arrives while the screen is paused, the screen stays stuck. Every later tap does nothing, and the button still looks active. The player should be able to see that a game is being started. If nothing happens within a reasonable time, the screen should say that starting failed and let them try again without leaving it.

Today `InviteToGame` guards itself with `inviteIsLoading`. The first call shows a short toast, posts a `CreateGameEvent` and sets the flag to true. Every later call is skipped while the flag stays true. The field's own comment says the flag is cleared only in `onGameCreated`, which runs when a `CreatedGameEvent` comes over the bus. So reaching the state is easy and leaving it depends entirely on one event arriving. If game creation fails on the other side, the screen stays locked. The same happens if the event is posted while the activity is between `onPause` and `onResume`, because it is unregistered then. In both cases the invite path stays locked for the life of the activity, and `randomButton` still looks tappable, so the player gets no hint of why nothing happens.

What I want is twofold. The random button should show that a request is pending. And the pending state should expire if no game is reported within a fixed time. I keep the flag rather than replacing it, because the adapter probably calls `InviteToGame` for friend rows too, and the flag is what keeps those calls single as well. Around the flag I add a small `setInviteLoading(boolean)` helper that sets `inviteIsLoading` and toggles `randomButton.setEnabled(!loading)`. That way the visual state and the guard cannot drift apart. The random button exists once `onCreate` has run, and nothing calls `InviteToGame` before then.

For the expiry I use an `android.os.Handler` created with the activity and a `Runnable` field. I do not start a thread or a timer. The runnable must touch the button and show a toast, so it has to run on the main thread. A handler built during activity construction is bound to the main looper, so it meets that need without extra plumbing. `InviteToGame` schedules the runnable with `postDelayed` right after marking itself loading, using a constant of 15000 ms. When the runnable fires it calls `setInviteLoading(false)` and shows a short toast, "Kunde inte starta spelet, försök igen.", matching the Swedish wording and `Toast.LENGTH_SHORT` style already used for "Startar ett nytt spel...".

`onGameCreated` has to cancel the pending timeout with `removeCallbacks` and then use the helper instead of assigning the flag directly. Otherwise a successful creation would leave a timeout running that later fires a misleading failure toast. Its comment needs a small update to say the button is re-enabled too. The field comment on `inviteIsLoading` also becomes false as written, because the flag is no longer cleared only in `onGameCreated`, so I rewrite it to name both ways it is cleared. I also add `onDestroy`, which removes the callback, so a pending timeout cannot fire against a finished activity.

Take a tap on the random button at time zero with no `CreatedGameEvent` ever arriving. Under the present lines the flag becomes true, the toast shows, and every tap after that is ignored until the activity is recreated. Under the new lines the button greys out at once. At 15 seconds it becomes enabled again and the failure toast shows, and the next tap posts a fresh `CreateGameEvent(“RANDOM”)` with the usual analytics label "random". In the normal case, where the event arrives after two seconds, the timeout is cancelled, the button is enabled, and the flow continues to `LoadGamesEvent` and the score board exactly as before.

Some edge cases are worth stating. If the created event arrives after the timeout has already fired, `onGameCreated` still runs. It stores `freshGameId` and posts `LoadGamesEvent` as today, and `removeCallbacks` on an already-run runnable is harmless. The catch is that the player may have tapped again in between, so a second game could be requested. I accept that, because it is no worse than the player reopening the screen. Also, the timeout is not cancelled in `onPause`. If the player leaves the screen while a request is pending, the expiry still fires and may show its toast over whatever is in front. Cancelling it there instead would bring back the permanent lock, because the created event is missed while unregistered anyway.

A test should pin down several things. After `InviteToGame("RANDOM")` the random button is disabled and a second call posts nothing. Advancing the main looper by the timeout re-enables the button and lets a second call post exactly one more `CreateGameEvent`. Delivering a `CreatedGameEvent` before the timeout re-enables the button and leaves no delayed task queued, so no failure toast appears later. Destroying the activity with a pending request should also leave the looper empty.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +49,21 @@
 	Button backButton;
 	ListView list;
 	/**
-	 * Set by InviteToGame and cleared only in onGameCreated, so at most one CreateGameEvent is
-	 * posted until a game is reported created.
+	 * Set by InviteToGame and cleared in onGameCreated, or by inviteTimeout when no game is
+	 * reported created within INVITE_TIMEOUT_MS, so at most one CreateGameEvent is posted per
+	 * pending request.
 	 */
 	Boolean inviteIsLoading = false;
+	/** How long to wait for a CreatedGameEvent before letting the player try again. */
+	private static final long INVITE_TIMEOUT_MS = 15000;
+	private final Handler inviteHandler = new Handler();
+	private final Runnable inviteTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setInviteLoading(false);
+			Toast.makeText(getApplicationContext(), "Kunde inte starta spelet, försök igen.", Toast.LENGTH_SHORT).show();
+		}
+	};
 	InviteFriendAdapter adapter;
 	/**
 	 * Null until the first CreatedGameEvent; onGamesLoaded uses null versus non-null to choose
@@ -176,8 +188,19 @@
 					.putValue("label", "recent"));
 			}
 
-			inviteIsLoading = true;
-		}
+			setInviteLoading(true);
+			inviteHandler.postDelayed(inviteTimeout, INVITE_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Keeps the invite guard and the random button in step: the button is disabled while a
+	 * request is pending.
+	 */
+	private void setInviteLoading(boolean loading)
+	{
+		inviteIsLoading = loading;
+		randomButton.setEnabled(!loading);
 	}
 
 	@Subscribe
@@ -195,9 +218,11 @@
 	@Subscribe
 	public void onGameCreated(CreatedGameEvent e)
 	{
-		// Clearing the flag allows a new invite. The stored id is used once the games list has
-		// been reloaded by the LoadGamesEvent posted below.
-		inviteIsLoading = false;
+		// Cancelling the pending timeout and clearing the flag re-enables the random button and
+		// allows a new invite. The stored id is used once the games list has been reloaded by
+		// the LoadGamesEvent posted below.
+		inviteHandler.removeCallbacks(inviteTimeout);
+		setInviteLoading(false);
 		freshGameId = e.getGame().getGameId();
 		getBus().post(new LoadGamesEvent());
 	}
@@ -226,6 +251,13 @@
 		// After this, events that arrive while the screen is in the background cannot trigger
 		// navigation from here.
 		getBus().unregister(this);
+	}
+
+	@Override
+	protected void onDestroy(){
+		super.onDestroy();
+		// A timeout still pending must not fire against a destroyed screen.
+		inviteHandler.removeCallbacks(inviteTimeout);
 	}
 
 	public void goToDashBoard(){
